When the theme list body cannot render an item, the failure is nearly silent. An index past the end of the list, a list entry that is not a ThemeFile, a null entry or a ThemeFile without a file name all end in a bare runtime exception. None of these says which item broke or how large the list was, and nothing goes to the log. Callback rebuilds are also invisible, so it is hard to tell whether cards recompose with fresh actions. Failures should be logged and carry a clear message, and rebuilds should be traceable at debug level. Exception types and rendering must stay exactly as they are.

The item lambda does three risky things in a row without saying anything. It takes `this.items.get(i)` and casts the result to `ThemeFile`. Inside the replace group it then calls `file.fileName.equals(this.selectedKey)`. The inline comments already admit the outcomes: an IndexOutOfBoundsException for a bad index, a ClassCastException for a foreign element, and a throw from `equals` when `fileName` is null. A null element fails one step earlier, on the `fileName` field read itself. In each case the exception comes from the collection, the cast or a field access. Its message, if there is one, names neither the item index nor the list size, and nothing reaches the log before composition is torn down.

The second gap concerns the two remembered slots. The click and long-click `CardClickAction` instances are rebuilt when `changedInstance(vm) | changedInstance(file)` is true or when the slot still holds `Composer.Companion.getEmpty()`. Whether a card gets fresh callbacks, and for which reason, is exactly what one wants to know when a click acts on a stale file. Right now nothing reports it.

I want each failure to keep its exception type, so nothing that catches or expects these types behaves differently. Each failure should be written to the log with `Log.e` and carry a message naming the index, the list size or the offending class. The lambda runs on Android through androidx compose, so `android.util.Log` is the natural tool and needs only an import. A small static helper that logs a message and returns it lets every throw site stay one line: `throw new X(logged(msg))`. A tag constant of 18 characters stays under the platform's tag length limit.

For the index I check `i < 0 || i >= size` before calling `get`, where `size` is `this.items.size()`. With three items and `i` equal to 5, the code today lets `ArrayList.get` throw with its own generic text. With the check, it logs and throws IndexOutOfBoundsException with "theme item index 5 outside list of size 3". For an element that is not a ThemeFile, say a String at index 1, the bare cast becomes an `instanceof` test. It throws ClassCastException with "theme item at index 1 is java.lang.String, not ThemeFile". The test must let null through, because casting null succeeds today and the failure only shows up later.

That ordering matters. A null element or a null `fileName` currently throws after `$composer.startReplaceGroup(590792569)`, and I do not want to move those throws ahead of the group start. So the null checks sit where the `equals` call is, right after the group opens. A null element throws NullPointerException with "theme item at index N is null". A ThemeFile with no name throws NullPointerException with "theme file at index N has no fileName". The composer sees the same call sequence up to the throw as before; only the message and the log line are new.

I considered wrapping the whole lookup in a try/catch and rethrowing with context. That would catch too broadly and would create new exception objects with a cause chain. Callers would see a different stack shape for nothing. Explicit checks before the operations that would fail are clearer, and they leave the happy path as cheap as a size read and an `instanceof`.

For the rebuilds I add a second helper that logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It names the action kind (0 as click, 1 as long-click), the index, the file name and the reason. The reason is "view model or file changed" when `changed` (or `changed2`) is true, and "slot empty" otherwise, since that is the only other way into the branch. The guard matters: this body runs for every visible item on every recomposition, and string building there should cost nothing unless someone turns the tag on. The helper runs inside the existing branches, just before the `CardClickAction` is constructed. That way the slot reads, the `updateRememberedValue` calls and the order of the two slots stay exactly as they are. The comment about not swapping the reads remains true.

Some edge cases. `selectedKey` may still be null; that only makes `selected` false and is not an error, so it is not logged. By the time the rebuild log reads `file.fileName`, the null checks have already passed, so the log line cannot throw. The `logged` helper always logs, because these paths end in an exception anyway and log volume is no concern there. The two inline comments that describe the throwing behaviour now need to say that the messages are descriptive and that the failure is logged, or they would understate the code.

A test should pin down four things. An index equal to the list size throws IndexOutOfBoundsException whose message contains the index and the size. A negative index behaves the same way. A non-ThemeFile element throws ClassCastException naming its class. A null element and a null `fileName` each throw NullPointerException with the index in the message. One more test should confirm that a valid item still reaches `themeCard` with the same `selected` value and with two distinct callbacks of kinds 0 and 1.

Callers notice only the clearer exception messages and the new log output under the class's tag. Return values, exception types, remembered slot contents and the arguments passed to `themeCard` stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 public final class IndexedItemContent implements Function4 {
+    private static final String TAG = "IndexedItemContent";
+
     public final ArrayList items;
     public final String selectedKey;
     public final long animationDelay;
@@ -33,6 +36,20 @@
         this.animationDelay = animationDelay;
         this.owner = owner;
         this.selectedState = selectedState;
+    }
+
+    // Logs a rendering failure and returns the message so the caller can throw with it.
+    private static String logged(String msg) {
+        Log.e(TAG, msg);
+        return msg;
+    }
+
+    // Debug trace of a remembered callback being rebuilt; kind 0 is click, kind 1 is long click.
+    private static void logRebuild(int kind, int index, ThemeFile file, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilding " + (kind == 0 ? "click" : "long-click") + " action for index " + index
+                    + " (" + file.fileName + "): " + (changed ? "view model or file changed" : "slot empty"));
+        }
     }
 
     @Override
@@ -57,10 +74,26 @@
                 ComposerKt.traceEventStart(362188659, $changed, -1, "androidx.wear.compose.foundation.lazy.items.<anonymous> (ScalingLazyColumn.kt:123)");
             }
             // Throws IndexOutOfBoundsException when i is outside items, and ClassCastException for
-            // an element that is not a ThemeFile.
-            ThemeFile file = (ThemeFile) this.items.get(i);
+            // an element that is not a ThemeFile; both are logged and name the index.
+            int size = this.items.size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(logged("theme item index " + i + " outside list of size " + size));
+            }
+            Object element = this.items.get(i);
+            if (element != null && !(element instanceof ThemeFile)) {
+                throw new ClassCastException(logged("theme item at index " + i + " is "
+                        + element.getClass().getName() + ", not ThemeFile"));
+            }
+            ThemeFile file = (ThemeFile) element;
             $composer.startReplaceGroup(590792569);
-            // fileName must be non-null or equals throws; a null selectedKey just yields false.
+            // The element and its fileName must be non-null, else a logged NullPointerException is
+            // thrown; a null selectedKey just yields false.
+            if (file == null) {
+                throw new NullPointerException(logged("theme item at index " + i + " is null"));
+            }
+            if (file.fileName == null) {
+                throw new NullPointerException(logged("theme file at index " + i + " has no fileName"));
+            }
             boolean selected = file.fileName.equals(this.selectedKey);
             PlayerViewModel vm = this.owner;
             // The non-short-circuit | runs both changedInstance calls every time, so the sequence
@@ -69,6 +102,7 @@
             Object value$iv = $composer.rememberedValue();
             MutableState stateHolder = this.selectedState;
             if (changed || value$iv == Composer.Companion.getEmpty()) {
+                logRebuild(0, i, file, changed);
                 Function0 onClick = new CardClickAction(vm, file, stateHolder, 0);
                 $composer.updateRememberedValue(onClick);
                 value$iv = onClick;
@@ -79,6 +113,7 @@
             boolean changed2 = $composer.changedInstance(vm) | $composer.changedInstance(file);
             Object value2$iv = $composer.rememberedValue();
             if (changed2 || value2$iv == Composer.Companion.getEmpty()) {
+                logRebuild(1, i, file, changed2);
                 Function0 onLongClick = new CardClickAction(vm, file, stateHolder, 1);
                 $composer.updateRememberedValue(onLongClick);
                 value2$iv = onLongClick;
